When the application-type dialog request arrives before the application type service or the branding service is attached, it dies with a bare NullPointerException that says nothing about the cause. A refused client platform always gives the same short text, whether the value was absent or simply not recognised.

Each of these failures should raise the controller's usual exception, with a message saying what is missing or wrong. The two platform messages should still begin with today's wording. A request refused for a missing service should not leave a client platform behind in the temporary context. Successful requests must answer as they do now.

The controller already has a clear convention for refusing a request: it throws ControllerServiceException with a text held in a constant. It follows that convention for a null application type and for an invalid client platform under WEB. It does not follow it for the two services it depends on. The header comment even admits this, saying that when a service is not attached the getters return null and handling fails.

The first gap is in checkParams. It calls getApplicationTypeService().getApplicationType() directly, and the getter simply returns the field, which is null until a service is set. The check for a null type comes one step too late to help, because the dereference has already thrown. With no service attached, any request gives a NullPointerException and never reaches the "Unable to determine application type" text, although that text describes the situation fairly well.

The second gap is the branding service. The comment above getBrandingService().getUiBranding() says outright that it throws NullPointerException when nothing is attached. The position makes it worse: prepareClientPlatformType has already run by then, and for WEB the header says the parsed platform goes into the temporary context. So a request that cannot be answered can still leave something behind.

The third weakness is the message for a refused platform. Under WEB, a value that ClientPlatformType.isValid rejects gives "bad parameter clientPlatform" and nothing more. Someone reading that cannot tell a client that forgot to send the field from one that sent a platform this server does not know. Those lead to different fixes, so they deserve different words.

There is also a quieter problem in internalHandle. The type is read once during validation and again afterwards, and the comment concedes that the service may be swapped in between. If it is detached in that window, the second read throws NullPointerException however careful the first one was. If the type turns into WEB, a platform string that was never validated gets handled as WEB. I therefore want to read the type once, fail properly if it cannot be had, and pass that single value to both validation and the platform handling.

For the services I prefer one small generic helper that returns the service it is given or throws ControllerServiceException with a given message. Writing a separate null test before each call is the obvious alternative, but it reads the getter twice, and the service could vanish between the test and the call. Passing the getter's result through the helper and calling on what comes back uses a single read. It also spares me from naming the branding service's type, which would otherwise need an import here. Catching NullPointerException around the handling would be worse still, since it would blame a missing service for any unrelated null.

The order of checks matters, because I do not want today's refusals to change places. The parameter is cast first, then the type is determined, then the platform is checked, and only then do I ask whether a branding service is present. A WEB request with a bad platform and no branding service is refused for the platform today, and it still will be. The branding check comes before prepareClientPlatformType, so a missing service is noticed while the context is untouched. I keep the actual getUiBranding call where it is, after the platform handling, because the branding may depend on the stored platform and I have no reason to disturb that. That call goes through the helper as well, so a service detached in the middle of a request gives the same clear message. In that narrow case the platform may already be stored, which I accept.

For the platform text, isValid stays the only judge of what is accepted; I look at the string only after it has said no. Null or blank then counts as absent, and anything else as unrecognised. I assume isValid returns false for null instead of throwing, which still has to be checked. I leave the offending value out of the message on purpose: it comes from the client, and the text probably travels back in a response, so repeating arbitrary input there is not worth the small gain.

Two examples show the difference. Take WEB with a clientPlatform of "toaster", assuming isValid rejects it: the present code throws "bad parameter clientPlatform", and the new code throws "bad parameter clientPlatform: value is not a known client platform". An empty string, rejected in the same way, gives the same short text today and "bad parameter clientPlatform: no value given" afterwards. With no application type service attached, the present result is a NullPointerException; the new one is a ControllerServiceException reading "Unable to determine application type: application type service is not attached".

Existing constants keep their names and values, and the new texts for a refused platform and a missing application type service are built on top of them, so anything matching on the beginning of a message still matches. Code or tests comparing the whole platform message for equality would notice, and that should be checked in the rest of the program. A service that is attached but reports a null type keeps exactly the text it has now. For requests that succeed, the branding goes into the answer under the same key.

Several comments stop being true and have to move with the code. The header must say that a missing service is refused by name, the remark about the second read of the type goes away, and so does the warning about NullPointerException at the branding call. The description of checkParams loses its sentence on the null type, which now belongs to the method that determines the type.

Tests should pin each refusal by exception class and full message: no type service, a null type, no branding service, and an absent and an unrecognised platform under WEB. The branding case should also assert that the temporary context holds no ClientPlatformType afterwards. One test with both a bad platform and no branding service should fix the order. A non-WEB request with no platform should still succeed. An existing mock that expects the type to be asked for twice would need adjusting, since it is now asked for once.

@@ -3,7 +3,8 @@
  * JavaScript log level, the debug request wait and an "ok" status. It first checks the parameter
  * against the current application type. For WEB, it stores the parsed client platform in the
  * temporary context. Both the application type service and the branding service must be attached
- * before a request arrives; otherwise the getters return null and handling fails.
+ * before a request arrives; otherwise the request is refused with a ControllerServiceException
+ * that names the missing service, and the temporary context is left as it was.
  */
 package org.brarimex.editor.layout.mvc;
 
@@ -27,7 +28,18 @@
 
     protected static final String APPLICATION_TYPE_UNKNOWN = "Unable to determine application type";
 
+    protected static final String APPLICATION_TYPE_SERVICE_MISSING = APPLICATION_TYPE_UNKNOWN
+            + ": application type service is not attached";
+
     protected static final String BAD_CLIENT_PARAMETER = "bad parameter clientPlatform";
+
+    protected static final String BAD_CLIENT_PARAMETER_ABSENT = BAD_CLIENT_PARAMETER + ": no value given";
+
+    protected static final String BAD_CLIENT_PARAMETER_UNKNOWN = BAD_CLIENT_PARAMETER
+            + ": value is not a known client platform";
+
+    protected static final String BRANDING_SERVICE_MISSING = "Unable to read UI branding"
+            + ": branding service is not attached";
 
     protected static final String JS_DEBUG_WAIT_FOR_REQUEST = "ajaxTimeoutForDebug";
 
@@ -43,18 +55,33 @@
     }
 
     /**
-     * A null application type always fails. A client platform string is required to be valid only
-     * for WEB; other types skip that check.
+     * A client platform string is required to be valid only for WEB; other types skip that check.
+     * The message tells an absent value from an unrecognised one. It does not repeat the value,
+     * which comes from the client.
      */
-    private void checkParams(Object parameter) {
-        GetApplicationTypeDialogParameter params = (GetApplicationTypeDialogParameter) parameter;
-        ApplicationType applicationType = getApplicationTypeService().getApplicationType();
+    private void checkParams(GetApplicationTypeDialogParameter params, ApplicationType applicationType) {
+        if (applicationType != ApplicationType.WEB) {
+            return;
+        }
+        String clientPlatform = params.getClientPlatform();
+        if (!ClientPlatformType.isValid(clientPlatform)) {
+            boolean absent = (clientPlatform == null) || clientPlatform.trim().isEmpty();
+            throw new ControllerServiceException(
+                    absent ? BAD_CLIENT_PARAMETER_ABSENT : BAD_CLIENT_PARAMETER_UNKNOWN);
+        }
+    }
+
+    /**
+     * A null application type always fails, and so does a missing service, each with its own
+     * message.
+     */
+    private ApplicationType determineApplicationType() {
+        ApplicationType applicationType = requireService(getApplicationTypeService(),
+                APPLICATION_TYPE_SERVICE_MISSING).getApplicationType();
         if (applicationType == null) {
             throw new ControllerServiceException(APPLICATION_TYPE_UNKNOWN);
         }
-        if ((applicationType == ApplicationType.WEB) && !ClientPlatformType.isValid(params.getClientPlatform())) {
-            throw new ControllerServiceException(BAD_CLIENT_PARAMETER);
-        }
+        return applicationType;
     }
 
     private synchronized ApplicationTypeService getApplicationTypeService() {
@@ -72,6 +99,17 @@
         }
     }
 
+    /**
+     * This returns the service as given, or throws ControllerServiceException with the message
+     * when no service is attached.
+     */
+    private static <T> T requireService(T service, String message) {
+        if (service == null) {
+            throw new ControllerServiceException(message);
+        }
+        return service;
+    }
+
     private synchronized void setApplicationTypeService(ApplicationTypeService applicationTypeService) {
         _applicationTypeService = applicationTypeService;
     }
@@ -82,26 +120,28 @@
 
     @Override
     protected ModelAndView internalHandle(final Object parameter) {
+        GetApplicationTypeDialogParameter params = (GetApplicationTypeDialogParameter) parameter;
+
+        // The type is read once, so validation and the WEB handling below rest on the same value.
+        ApplicationType applicationType = determineApplicationType();
+
         // Validation runs first, so a bad request throws ControllerServiceException before the
-        // context is touched or a model is built.
-        checkParams(parameter);
+        // context is touched or a model is built. The same holds for a missing branding service.
+        checkParams(params, applicationType);
+        requireService(getBrandingService(), BRANDING_SERVICE_MISSING);
 
         if (LOG.isTraceEnabled()) {
             LOG.trace("internalHandle started");
         }
 
-        GetApplicationTypeDialogParameter params = (GetApplicationTypeDialogParameter) parameter;
-
         Map<String, Object> returnedItems = new HashMap<>();
-
-        // The type is read again after validation; because the service may have been swapped in
-        // between, WEB handling here rests on this second read.
-        ApplicationType applicationType = getApplicationTypeService().getApplicationType();
 
         prepareClientPlatformType(params, applicationType);
 
-        // This throws NullPointerException if no branding service is attached.
-        Map<String, String> uiBranding = getBrandingService().getUiBranding();
+        // The branding service may have been detached since the check above; that fails with the
+        // same message.
+        Map<String, String> uiBranding = requireService(getBrandingService(), BRANDING_SERVICE_MISSING)
+                .getUiBranding();
         returnedItems.put(UI_BRANDING_PARAM, uiBranding);
 
         returnedItems.put(JS_LOG_LEVEL, JsLogger.getLoggingLevel());
